Preparing the database builds all 54 migration steps every time, even for a new install or a file already at version 55, where none will run. Please build a step only when an older file needs it. The current version is also written separately from the list of steps, so the two can drift apart. State it once, and make a missing or misnumbered step stop the upgrade with an error naming its versions, never leaving Room to treat it as a gap. Callers keep the same call and versions 1 to 55 upgrade as now. Step constructors will then run during the upgrade.

createMigrationsArray returns an arrayOf with 54 constructor calls in it, from RoomDatabaseMigration_1_2 to RoomDatabaseMigration_54_55. Each call to the function runs every one of those constructors and so loads every one of those classes. The app's dependency setup spreads the result into addMigrations while it configures Room's builder, so this probably happens on each process start that touches the database.

Almost none of that work is used. Room compares the file's version with the declared one and runs only the steps in between. A fresh install is created at 55 directly and runs none, and a file already at 55 runs none. Those two cases cover nearly every open, yet both pay for the whole chain, and two ApplicationContext wrappers are made along the way for steps that stay idle.

The second weakness is that the schema version appears as the literal 55 in the annotation, while the chain's length is implied by how many entries someone typed into the array. Only a comment ties them together. If the annotation goes to 56 and nobody adds an entry, the array still holds 54 steps and still compiles. The gap shows up when an existing file is upgraded, and a builder that allows a destructive fallback would treat it as permission to drop the data.

What Room needs up front from a Migration is small: its start and end version, which it uses to plan a path. The body matters only when migrate is called. So I can give Room light objects that carry the two numbers and construct the real migration inside migrate. DeferredMigration does this, taking a start version and the context and passing startVersion and startVersion + 1 to its superclass.

The obvious way to defer would be a lambda per entry, each wrapping one constructor. I decide against it because each lambda generally becomes a small class of its own on Android, so 54 of them would trade one set of loaded classes for another. A single when over the start version keeps the mapping in one function, createMigrationStep, and a branch touches its migration class only when it is taken. One wrapper class then serves the whole chain.

Another option is to read the version of the file on disk before configuring Room and pass only the steps still pending. That means opening or parsing the database outside Room, with its own questions about a missing or locked file. Room already works out that range, so I leave the decision with it.

With the chain described by numbers, the array can be sized from the version itself. I put the version in a constant, VERSION, beside NAME, and the annotation reads it from there. createMigrationsArray becomes an Array of VERSION - 1 elements whose element at index i starts at i + 1. For 55 that is 54 elements covering 1→2 through 54→55, the same pairs as today. The value stays 55, so existing files see no change of schema version.

Take a file at version 50. Today all 54 migrations are constructed, and Room then runs the five from 50→51 to 54→55. With the deferred form Room receives 54 wrappers, plans the same five steps, and only those five real migrations are constructed, each just before it runs. For a file at 55 the count of real migrations goes from 54 to zero.

Now suppose the version is raised to 56 and the new step is forgotten. Today Room finds no path from 55, and what follows depends on the builder's fallback setting. In the new form Room sees a 55→56 wrapper and calls it, and the else branch throws an IllegalStateException reading "No migration is declared from version 55 to 56". Because a path does exist from Room's point of view, the destructive fallback does not come into play. That is the safer failure, since the old data stays in the file and the message says which step to write.

Deferral introduces one risk of its own: Room no longer sees the range the real migration declares. If the branch for 27 returned the 26→27 step by mistake, Room would happily run the wrong SQL. So migrate compares the constructed step's startVersion and endVersion with its own before delegating, and fails with both ranges in the message. Each class name suggests its range matches, and a class that disagreed with its name would already break the chain Room builds today.

The context handling stays as it is. Steps 24→25 and 28→29 still get ApplicationContext(context), and 39→40, 41→42, 47→48, 48→49 and 53→54 still get the context unchanged. What moves is the moment: those constructors now run during the upgrade, on whatever thread opens the database, instead of while the builder is being configured. I expect they only store the context, but that still has to be checked, because slow work there would now sit inside the upgrade. The wrappers hold the context for as long as Room keeps them, which is probably no longer than the five direct steps hold it already.

The wrapper overrides the migrate overload that takes a SupportSQLiteDatabase and forwards to the same overload on the real step. The database class already works with that type in its tracker hook, and the steps most likely do too. It is worth confirming that none of them implements only a newer connection-based overload, since such a step would not be reached this way.

Several comments would become false and have to follow. The file header speaks of an array with one step for each version up to 55, the note on the annotation says createMigrationsArray covers every step, and the function's own comments describe real migration objects and one array entry per step. They should now point to VERSION and createMigrationStep as the two things to touch when the schema changes. The remark that a destructive fallback can hide a missing step should go, since it no longer holds.

Tests should pin two things. The array from createMigrationsArray must have VERSION - 1 elements, with element i running from i + 1 to i + 2. And createMigrationStep, which I make internal for this purpose, must return a migration with the matching range for every start from 1 to 54 and throw IllegalStateException for 55. That loop catches a forgotten or misplaced branch at build time, long before a user's file meets it. An upgrade of a real version 50 file would then confirm that the forwarding works end to end.

@@ -2,9 +2,9 @@
  * Declares the app's Room database: the entity tables, the converters Room applies to column types
  * it cannot store directly, and one getter per DAO that Room's generated code implements. Each
  * time the database opens, the overridden tracker hook switches SQLite's temp storage to memory
- * and then lets Room's own setup run. The companion holds the file name and builds a Migration
- * array with one step for each version from 1 up to the declared 55, so Room can bring an older
- * file forward in sequence.
+ * and then lets Room's own setup run. The companion holds the file name and the schema version,
+ * and gives Room one deferred step for each version from 1 up to it. The migration behind a step
+ * is built only when an older file is brought forward through it.
  */
 package com.velralia.core.data.room
 
@@ -110,8 +110,8 @@
 /**
  * Each class listed here becomes a table. Adding, removing or changing one alters the schema, so
  * the version must rise and a matching migration must be added, or Room's schema check fails when
- * the database opens. The version is 55, and createMigrationsArray covers every step from 1→2
- * through 54→55.
+ * the database opens. The version is kept in MirrorDatabase.VERSION, and the matching migration
+ * goes into createMigrationStep.
  */
 @Database(
     entities = [
@@ -132,7 +132,7 @@
         StoryRoom::class,
         StickerPackExternalRoom::class
     ],
-    version = 55
+    version = MirrorDatabase.VERSION
 )
 /**
  * Declared on the database, these converters apply to every entity and DAO it holds. Any field or
@@ -182,6 +182,27 @@
         super.internalInitInvalidationTracker(db)
     }
 
+    /**
+     * Stands for one step of the chain. Room plans an upgrade from the start and end versions
+     * alone, so the real migration is built only when Room runs this step, and is dropped after.
+     */
+    private class DeferredMigration(
+        startVersion: Int,
+        private val context: Context
+    ) : Migration(startVersion, startVersion + 1) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val step = createMigrationStep(startVersion, context)
+            // Room sees only the versions of this wrapper, so a branch that returns the wrong
+            // migration has to be caught here, before it touches the file.
+            check(step.startVersion == startVersion && step.endVersion == endVersion) {
+                "The step from version $startVersion to $endVersion is mapped to a migration " +
+                        "from ${step.startVersion} to ${step.endVersion}"
+            }
+            step.migrate(db)
+        }
+    }
+
     companion object {
 
         /**
@@ -191,73 +212,87 @@
         val NAME = "939zc1ad-9b41-45n6-97z5-1e9c287y9589.db"
 
         /**
-         * Each call builds a new array, so migration objects are never shared between builders.
-         * The context reaches only the seven steps whose constructors take it: two wrap it in
-         * ApplicationContext and five receive it unchanged. Room matches steps by their start and
-         * end versions, not by array position, and chains them. For example, a file at version 50
-         * runs 50→51, 51→52, 52→53, 53→54 and 54→55, five steps in all.
+         * This is the schema version that @Database declares. It also sets the length of the
+         * migration chain, so raising it requires a new branch in createMigrationStep.
+         */
+        const val VERSION = 55
+
+        /**
+         * Each call builds a new array with one deferred step for each version from 1 up to
+         * VERSION. Room matches steps by their start and end versions and chains them. For
+         * example, a file at version 50 runs 50→51, 51→52, 52→53, 53→54 and 54→55, and only those
+         * five migrations are ever built.
          */
         fun createMigrationsArray(context: Context): Array<Migration> {
-            // There must be one entry for each step from 1 up to the version in @Database. Raising
-            // that version to 56 needs a new 55→56 entry here; otherwise upgrading an existing
-            // file fails unless the builder allows a destructive fallback. A gap anywhere in the
-            // chain would likewise strand files at versions below the gap.
-            return arrayOf(
-                    RoomDatabaseMigration_1_2(),
-                    RoomDatabaseMigration_2_3(),
-                    RoomDatabaseMigration_3_4(),
-                    RoomDatabaseMigration_4_5(),
-                    RoomDatabaseMigration_5_6(),
-                    RoomDatabaseMigration_6_7(),
-                    RoomDatabaseMigration_7_8(),
-                    RoomDatabaseMigration_8_9(),
-                    RoomDatabaseMigration_9_10(),
-                    RoomDatabaseMigration_10_11(),
-                    RoomDatabaseMigration_11_12(),
-                    RoomDatabaseMigration_12_13(),
-                    RoomDatabaseMigration_13_14(),
-                    RoomDatabaseMigration_14_15(),
-                    RoomDatabaseMigration_15_16(),
-                    RoomDatabaseMigration_16_17(),
-                    RoomDatabaseMigration_17_18(),
-                    RoomDatabaseMigration_18_19(),
-                    RoomDatabaseMigration_19_20(),
-                    RoomDatabaseMigration_20_21(),
-                    RoomDatabaseMigration_21_22(),
-                    RoomDatabaseMigration_22_23(),
-                    RoomDatabaseMigration_23_24(),
-                    RoomDatabaseMigration_24_25(ApplicationContext(context)),
-                    RoomDatabaseMigration_25_26(),
-                    RoomDatabaseMigration_26_27(),
-                    RoomDatabaseMigration_27_28(),
-                    RoomDatabaseMigration_28_29(ApplicationContext(context)),
-                    RoomDatabaseMigration_29_30(),
-                    RoomDatabaseMigration_30_31(),
-                    RoomDatabaseMigration_31_32(),
-                    RoomDatabaseMigration_32_33(),
-                    RoomDatabaseMigration_33_34(),
-                    RoomDatabaseMigration_34_35(),
-                    RoomDatabaseMigration_35_36(),
-                    RoomDatabaseMigration_36_37(),
-                    RoomDatabaseMigration_37_38(),
-                    RoomDatabaseMigration_38_39(),
-                    RoomDatabaseMigration_39_40(context),
-                    RoomDatabaseMigration_40_41(),
-                    RoomDatabaseMigration_41_42(context),
-                    RoomDatabaseMigration_42_43(),
-                    RoomDatabaseMigration_43_44(),
-                    RoomDatabaseMigration_44_45(),
-                    RoomDatabaseMigration_45_46(),
-                    RoomDatabaseMigration_46_47(),
-                    RoomDatabaseMigration_47_48(context),
-                    RoomDatabaseMigration_48_49(context),
-                    RoomDatabaseMigration_49_50(),
-                    RoomDatabaseMigration_50_51(),
-                    RoomDatabaseMigration_51_52(),
-                    RoomDatabaseMigration_52_53(),
-                    RoomDatabaseMigration_53_54(context),
-                    RoomDatabaseMigration_54_55()
-            )
+            return Array<Migration>(VERSION - 1) { index -> DeferredMigration(index + 1, context) }
+        }
+
+        /**
+         * Builds the migration that takes a file from startVersion to the version after it. The
+         * context reaches only the seven steps whose constructors take it: two wrap it in
+         * ApplicationContext and five receive it unchanged. Raising VERSION to 56 needs a new
+         * branch for 55 here; without it, upgrading an existing file stops with the error below.
+         */
+        internal fun createMigrationStep(startVersion: Int, context: Context): Migration {
+            return when (startVersion) {
+                1 -> RoomDatabaseMigration_1_2()
+                2 -> RoomDatabaseMigration_2_3()
+                3 -> RoomDatabaseMigration_3_4()
+                4 -> RoomDatabaseMigration_4_5()
+                5 -> RoomDatabaseMigration_5_6()
+                6 -> RoomDatabaseMigration_6_7()
+                7 -> RoomDatabaseMigration_7_8()
+                8 -> RoomDatabaseMigration_8_9()
+                9 -> RoomDatabaseMigration_9_10()
+                10 -> RoomDatabaseMigration_10_11()
+                11 -> RoomDatabaseMigration_11_12()
+                12 -> RoomDatabaseMigration_12_13()
+                13 -> RoomDatabaseMigration_13_14()
+                14 -> RoomDatabaseMigration_14_15()
+                15 -> RoomDatabaseMigration_15_16()
+                16 -> RoomDatabaseMigration_16_17()
+                17 -> RoomDatabaseMigration_17_18()
+                18 -> RoomDatabaseMigration_18_19()
+                19 -> RoomDatabaseMigration_19_20()
+                20 -> RoomDatabaseMigration_20_21()
+                21 -> RoomDatabaseMigration_21_22()
+                22 -> RoomDatabaseMigration_22_23()
+                23 -> RoomDatabaseMigration_23_24()
+                24 -> RoomDatabaseMigration_24_25(ApplicationContext(context))
+                25 -> RoomDatabaseMigration_25_26()
+                26 -> RoomDatabaseMigration_26_27()
+                27 -> RoomDatabaseMigration_27_28()
+                28 -> RoomDatabaseMigration_28_29(ApplicationContext(context))
+                29 -> RoomDatabaseMigration_29_30()
+                30 -> RoomDatabaseMigration_30_31()
+                31 -> RoomDatabaseMigration_31_32()
+                32 -> RoomDatabaseMigration_32_33()
+                33 -> RoomDatabaseMigration_33_34()
+                34 -> RoomDatabaseMigration_34_35()
+                35 -> RoomDatabaseMigration_35_36()
+                36 -> RoomDatabaseMigration_36_37()
+                37 -> RoomDatabaseMigration_37_38()
+                38 -> RoomDatabaseMigration_38_39()
+                39 -> RoomDatabaseMigration_39_40(context)
+                40 -> RoomDatabaseMigration_40_41()
+                41 -> RoomDatabaseMigration_41_42(context)
+                42 -> RoomDatabaseMigration_42_43()
+                43 -> RoomDatabaseMigration_43_44()
+                44 -> RoomDatabaseMigration_44_45()
+                45 -> RoomDatabaseMigration_45_46()
+                46 -> RoomDatabaseMigration_46_47()
+                47 -> RoomDatabaseMigration_47_48(context)
+                48 -> RoomDatabaseMigration_48_49(context)
+                49 -> RoomDatabaseMigration_49_50()
+                50 -> RoomDatabaseMigration_50_51()
+                51 -> RoomDatabaseMigration_51_52()
+                52 -> RoomDatabaseMigration_52_53()
+                53 -> RoomDatabaseMigration_53_54(context)
+                54 -> RoomDatabaseMigration_54_55()
+                else -> throw IllegalStateException(
+                    "No migration is declared from version $startVersion to ${startVersion + 1}"
+                )
+            }
         }
     }
 
